The API 28 install path in InstallUtil gives up whenever the system answers an install commit with STATUS_PENDING_USER_ACTION. That answer means the system only needs the user to confirm, and the result broadcast includes the screen to show them. Today the code logs a warning, reports failure and abandons the session, so on a device where the app cannot install silently, an upgrade can never finish.

Callers should be able to opt in to a fallback. When the system asks for confirmation, the screen it supplies is shown and the code waits for the user's final answer. Callers that do not opt in must keep today's behaviour exactly.

Today `execInstallCommand` commits the session and blocks in `mInstallResults.poll(3 * 60, TimeUnit.SECONDS)` until the receiver hands over the result Intent. It then reads `EXTRA_STATUS`. If the status is `STATUS_PENDING_USER_ACTION`, it logs "silent install fail, may be app not having enough permissions." and falls into the failure branch. `installAPI28` then sees false and calls `abandonSession`. The platform sends `STATUS_PENDING_USER_ACTION` together with an `Intent.EXTRA_INTENT` that opens the system confirmation screen for this session. The session stays open, and once the user answers, a second broadcast with the final status arrives through the same PendingIntent. The current code ignores that Intent and abandons the session, so the second broadcast never comes.

I want this fallback to be opt-in. Some callers, probably background upgrade work, rely on the install being truly silent and would rather fail than show a screen. So I keep `installAPI28(Context, String)` with its current signature and behaviour. It delegates to a new `installAPI28(Context, String, boolean allowUserConfirm)` and passes false. The existing caller in the upgrade service keeps calling the two-argument form and gets exactly what it gets today. The flag goes down through the `execInstallCommand` call to `execInstallCommand` itself, which is the only place that knows the status. `silentInstall` keeps using the silent path, because its name promises no interaction.

I considered routing the confirmation through the receiver instead of the installing thread. The receiver runs on the main thread and only forwards Intents through a SynchronousQueue. Starting an activity from there would keep `execInstallCommand` blocked without knowing a second result is coming, and the 5-second `offer` window in the receiver would also have to cover the user's answer. The thread that already owns the wait is the natural place to start the screen and then wait again.

Within `execInstallCommand`, after the first poll, I check three things: the flag is set, a result arrived, and its status is `STATUS_PENDING_USER_ACTION`. If so, I read the confirmation Intent with `getParcelableExtra(Intent.EXTRA_INTENT)`. If it is present, I add `FLAG_ACTIVITY_NEW_TASK`, because the context passed in is usually not an Activity. I start it and poll the queue again with the same 180-second bound. The result of that second poll replaces `installResult`, so the existing status handling judges the final answer unchanged: only `STATUS_SUCCESS` gives true. `installResult` therefore can no longer be final. The javadoc now states the possible second wait, and the comment on the pending-status branch has to say that reaching it means confirmation was either not allowed or could not be started.

There are several edge cases. If the confirmation Intent is missing, nothing is started and the pending status fails as before. The user may cancel, in which case the system reports an abort status that is not success, so the result is false and the session is abandoned. The user may also ignore the screen for more than 180 seconds. Then the second poll returns null, the code logs the existing timeout message and returns false. If a later broadcast arrives after that, the receiver's `offer` finds no waiter and drops it, which matches current behaviour. If the activity cannot be started, for example because background activity starts are blocked, `startActivity` throws. The surrounding catch turns that into false, or the activity simply never appears and the second wait times out. I allow only one confirmation round. A second pending status is treated as failure rather than looping.

Two examples. Suppose a device where silent install is not permitted, and a call to `installAPI28(context, path)`. The first result is `STATUS_PENDING_USER_ACTION`, and the method returns `INSTALL_RESULT_FAILURE` after abandoning the session, both before and after the change. Now call `installAPI28(context, path, true)` on the same device. The first result starts the confirmation screen. If the user accepts, the second result carries `STATUS_SUCCESS`, and the method returns `INSTALL_RESULT_SUCCESS` with no abandon.

A test should pin down several cases. With the flag false, a pending status still returns failure and starts no activity. With the flag true, a pending result with an `EXTRA_INTENT` starts that Intent with `FLAG_ACTIVITY_NEW_TASK`, and a following success result yields success. With the flag true but no `EXTRA_INTENT`, the code fails without waiting a second time. Feeding the queue from another thread, as the receiver does, is enough to drive both polls.

Nothing outside this class needs to change. The receiver, the action string and the result constants stay as they are. The new overload is purely additive, so the test that looks up the receiver by `ACTION_INSTALL_COMMAND_RESULT` is unaffected.

@@ -46,6 +46,16 @@
      */
     @TargetApi(Build.VERSION_CODES.P)
     public static int installAPI28(Context context, String absPath) {
+        return installAPI28(context, absPath, false);
+    }
+
+    /**
+     * Same as installAPI28(Context, String). When allowUserConfirm is true and the system answers
+     * STATUS_PENDING_USER_ACTION, the confirmation screen it supplies is started and the final
+     * result of the user's choice decides the outcome, instead of failing at once.
+     */
+    @TargetApi(Build.VERSION_CODES.P)
+    public static int installAPI28(Context context, String absPath, boolean allowUserConfirm) {
         NuLog.d(TAG, "installAPI28 " + absPath);
         int result = INSTALL_RESULT_FAILURE;
         try {
@@ -64,7 +74,8 @@
                 if (sessionID != -1) {
                     boolean isSuccess = copyInstallFile(packageInstaller, sessionID, absPath);
                     if (isSuccess) {
-                        isSuccess = execInstallCommand(context, packageInstaller, sessionID);
+                        isSuccess = execInstallCommand(context, packageInstaller, sessionID,
+                                allowUserConfirm);
                         if (isSuccess) {
                             NuLog.i(TAG, "silent installation succeeded.");
                             result = INSTALL_RESULT_SUCCESS;
@@ -145,12 +156,14 @@
     /**
      * Commits the session with a PendingIntent whose broadcast carries the outcome. It then blocks
      * the calling thread up to 3 * 60 = 180 seconds for InstallResultReceiver to pass that Intent
-     * through mInstallResults. Returns true only for STATUS_SUCCESS; a timeout, any other status
-     * or an exception gives false.
+     * through mInstallResults. If allowUserConfirm is set and the first result is
+     * STATUS_PENDING_USER_ACTION with a confirmation Intent, that Intent is started and the thread
+     * waits up to another 180 seconds for the final result. Returns true only for STATUS_SUCCESS;
+     * a timeout, any other status or an exception gives false.
      */
     @TargetApi(Build.VERSION_CODES.P)
     private static boolean execInstallCommand(Context context, PackageInstaller packageInstaller,
-            int sessionId) {
+            int sessionId, boolean allowUserConfirm) {
         boolean success = false;
         PackageInstaller.Session session = null;
         try {
@@ -164,14 +177,28 @@
             session.commit(pendingIntent.getIntentSender());
 
             NuLog.d(TAG, "execInstallCommand... blocked until received result");
-            final Intent installResult = mInstallResults.poll(3 * 60, TimeUnit.SECONDS);
+            Intent installResult = mInstallResults.poll(3 * 60, TimeUnit.SECONDS);
+            if (allowUserConfirm && installResult != null
+                    && installResult.getIntExtra(PackageInstaller.EXTRA_STATUS, 1)
+                            == PackageInstaller.STATUS_PENDING_USER_ACTION) {
+                final Intent confirmIntent = installResult.getParcelableExtra(Intent.EXTRA_INTENT);
+                if (confirmIntent != null) {
+                    NuLog.i(TAG, "silent install needs user confirmation, starting it.");
+                    // The context is usually not an Activity, so the screen needs its own task.
+                    confirmIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    context.startActivity(confirmIntent);
+                    NuLog.d(TAG, "execInstallCommand... blocked until user answered");
+                    installResult = mInstallResults.poll(3 * 60, TimeUnit.SECONDS);
+                }
+            }
             if (installResult != null) {
                 // A missing status defaults to 1, which is STATUS_FAILURE, so it counts as a
                 // failed install.
                 final int status = installResult.getIntExtra(PackageInstaller.EXTRA_STATUS, 1);
                 NuLog.i(TAG, "status of silent install: " + status);
-                // Means the system wants the user to confirm; it is only logged here, and the
-                // install is treated as failed.
+                // Means the system still wants the user to confirm; either confirmation was not
+                // allowed or could not be started. It is only logged here, and the install is
+                // treated as failed.
                 if (status == PackageInstaller.STATUS_PENDING_USER_ACTION) {
                     NuLog.w(TAG,
                             "silent install fail, may be app not having enough permissions.");
